The location permission flow spells the same steps out twice. The direct permission request and the rationale dialog's positive button each store the "requested" flag and then ask for fine and coarse access with the bare request code 5. Both copies have to stay identical, because handleDeniedPermission later relies on that flag. The two message-key lookups also repeat the same switch, and differ only in the near-me case for id 1. Both should be single sources of truth, so a future change to the request or to a key cannot drift between copies. Nothing callers see should change.

The permission side of this class has two places that do the actual asking. requestLocationPermission checks silent, then sets setLocationPermissionRequested(true) when prefs is non-null, then calls ActivityCompat.requestPermissions with fine and coarse location and the literal 5. The onPositive callback in showPermissionDialog repeats those same lines with the same null check, the same flag, the same two permissions and the same literal. Nothing ties the two copies together except that someone wrote them alike.

That matters more than usual here. handleDeniedPermission only acts when isLocationPermissionRequested() is true. If one copy ever stopped recording the flag, or asked with a different code, a denial after the rationale dialog would be handled differently from a denial after a direct request. The request code also probably has to match whatever StandardActivity checks in its permission result handling. Having the literal 5 in two spots means two chances to get it out of step.

I want one private helper that records the requested flag and issues the request, with the request code held in a named constant. requestLocationPermission keeps its silent guard and delegates to the helper. The dialog callback becomes a one-line call to it. checkLocationPermission currently goes through requestLocationPermission with silent hard-coded to false, and that argument only selects the branch that asks. So it can call the helper directly with the activity's preference manager. The result is the same, with one less indirection.

I keep the helper separate from requestLocationPermission rather than having the dialog call requestLocationPermission(activity, false, prefs). Passing a constant false just to get past a guard reads as if silence were a real option at that call site, and it is not. The helper has exactly the two inputs both sites already have: the activity and the possibly-null prefs. The anonymous callback already captures activity and prefs as final parameters, so nothing about its captures changes.

The constant stays private and keeps the value 5. Making it public could be useful to the activity's result handler, but that would be a change in another file. Renumbering the code would break whatever matches on 5 today. The permission array stays inline in the helper. It is now written once, so a shared array constant would add nothing but a mutable static.

The second duplication is in the key lookups. getErrorMessageKey maps 8 to "LocationServicesCheckInErrorMessage" and everything else to "mainscreen|gps_error". getNearMeErrorKey has its own full switch that maps 1 to "LocationServicesNearMeErrorMessage", then repeats the case for 8 and the default with the same two strings. The only real difference is id 1. So getNearMeErrorKey can return the near-me key when id equals 1 and otherwise defer to getErrorMessageKey. Then the check-in key and the generic key are each written once.

Checking that mapping by value: today getNearMeErrorKey(1) gives "LocationServicesNearMeErrorMessage", and afterwards the id == 1 test returns the same string. getNearMeErrorKey(8) gives "LocationServicesCheckInErrorMessage" today from its own case 8. Afterwards it falls to getErrorMessageKey(8), whose case 8 returns the identical string. An id like 3 gives "mainscreen|gps_error" under both, through the default branch. getErrorMessageKey itself is untouched, so its results for 1, 8 and anything else stay exactly as they are. That includes 1, which still gives the generic key for the toast.

For the permission path, take a non-silent call with no permission and no rationale needed. fetchLocation reaches requestLocationPermission(activity, false, prefs). Today that sets the requested flag and asks with code 5. Afterwards it calls the helper, which sets the flag and asks with LOCATION_PERMISSION_REQUEST_CODE, which is 5. With prefs null, both versions skip the flag and still ask. A silent call does nothing in either version. When the rationale dialog's positive button is pressed, the old callback and the new helper call do the same two things in the same order. The granted flag being cleared right after dialog.show() is outside the callback and stays where it is.

The comments have to follow the code. The Javadoc on requestLocationPermission currently describes the flag and the code 5 itself. That description moves to the helper, and the method's own comment just says silent calls do nothing and everything else goes through the helper. The getNearMeErrorKey comment says id 1 "also" has a dedicated key. I reword it to say it defers to getErrorMessageKey for every other id. The getErrorMessageKey comment says its key is used for the toast, and it now also backs the rationale dialog for every id but 1, so I extend that sentence. The showPermissionDialog comment says the positive button repeats the permission request, and that is still true.

Other parts of the file also look repetitive. I leave them alone on purpose. getLocationIfAllowed and getLocationWithToast both start updates and read the last location. But getLocationWithToast sets the granted flag and shows the toast between those two steps, and getLastLocation can throw into the catch in tryGetLocation. Folding them together would reorder side effects when an exception occurs, so it is not a pure refactor. The two distance legs in getCompassDirection are deliberately asymmetric in which coordinates they hold fixed, and they are already commented as such.

The existing tests cover distance, conversion and compass text, and none of those paths changes. A test worth adding would pin the key mapping: getNearMeErrorKey is private, so probably through a reflective or package-level check, or at least getErrorMessageKey for 1, 8 and an arbitrary id. For the permission path, a Robolectric-style test could assert that both the direct request and the dialog's positive button leave isLocationPermissionRequested() true and use request code 5. That is exactly the invariant the shared helper is meant to protect.

@@ -41,6 +41,12 @@
 public final class LocationUtils {
 
     /**
+     * Request code sent with every location permission request, so the permission result can be
+     * matched to this flow.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
+    /**
      * Builds the abbreviation from point 1 toward point 2. It measures the east-west leg along
      * latitude1 and the north-south leg along longitude1. An axis contributes only when its leg is
      * at least tan(22.5°), about 0.414, times the other leg. For example, 1000 m east and 300 m
@@ -189,26 +195,32 @@
      */
     public static void checkLocationPermission(StandardActivity activity) {
         if (!PermissionUtils.hasLocationPermission(activity)) {
-            requestLocationPermission(activity, false, activity.getPreferenceManager());
-        }
-    }
-
-    /**
-     * Silent calls do nothing. Otherwise the requested flag is stored before asking for fine and
-     * coarse access with request code 5, which lets handleDeniedPermission act on the outcome
-     * later.
+            askForLocationPermission(activity, activity.getPreferenceManager());
+        }
+    }
+
+    /**
+     * Silent calls do nothing. Otherwise the request goes through askForLocationPermission.
      */
     private static void requestLocationPermission(final StandardActivity activity, boolean silent, final GBPreferenceManager prefs) {
         if (!silent) {
-            if (prefs != null) {
-                prefs.setLocationPermissionRequested(true);
-            }
-
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
-
-        }
+            askForLocationPermission(activity, prefs);
+        }
+    }
+
+    /**
+     * Stores the requested flag before asking for fine and coarse access with request code 5,
+     * which lets handleDeniedPermission act on the outcome later. Both the direct request and the
+     * rationale dialog's positive button go through here.
+     */
+    private static void askForLocationPermission(StandardActivity activity, GBPreferenceManager prefs) {
+        if (prefs != null) {
+            prefs.setLocationPermissionRequested(true);
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -227,13 +239,7 @@
             dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (prefs != null) {
-                        prefs.setLocationPermissionRequested(true);
-                    }
-
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
+                    askForLocationPermission(activity, prefs);
                 }
             });
 
@@ -403,7 +409,8 @@
 
     /**
      * Id 8 selects its own key, and every other id falls back to the generic key. This key is used
-     * for the toast shown when location is off.
+     * for the toast shown when location is off, and the rationale dialog falls back to it for every
+     * id except 1.
      */
     public static String getErrorMessageKey(int id) {
         String errorKey;
@@ -421,24 +428,11 @@
     }
 
     /**
-     * Same as getErrorMessageKey except that id 1 also has a dedicated key. This key is used for
-     * the rationale dialog.
+     * Id 1 has a dedicated key, and every other id defers to getErrorMessageKey. This key is used
+     * for the rationale dialog.
      */
     private static String getNearMeErrorKey(int id) {
-        String errorKey;
-
-        switch (id) {
-            case 1:
-                errorKey = "LocationServicesNearMeErrorMessage";
-                break;
-            case 8:
-                errorKey = "LocationServicesCheckInErrorMessage";
-                break;
-            default:
-                errorKey = "mainscreen|gps_error";
-                break;
-        }
-        return errorKey;
+        return id == 1 ? "LocationServicesNearMeErrorMessage" : getErrorMessageKey(id);
     }
 
     /**
